A warning card always shows its full message, however many lines that takes. One wordy warning can fill much of a narrow screen and push the other cards out of view, and a caller has no way to ask for something shorter.

Let the code that draws a card choose how many lines of the message are shown at first. When a message is cut off, tapping it should reveal the rest, and tapping again should shorten it. Messages that fit should not react to taps, and callers that choose no limit should see the same cards as today.

The message `Text` in `WarningRowContent` receives `item.warningMessage`, a modifier, a colour and a style, but no `maxLines`. It therefore wraps for as long as the message goes on, and the card grows with it. Neither the holder's constructor nor `NotificationsTabCardContent` accepts anything that could change this, so a screen that wants compact cards cannot get them without altering this code.

I want the limit to be a parameter of `NotificationsTabCardContent`, because that is the entry point other code in the module can call; the holder class is private. The parameter goes last and defaults to `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. A call that passes only `warning`, `deviceList` and `title` still compiles and gets an unlimited message. A hard-coded limit would be shorter to write, but it would change every existing card, and I have no basis in this code for one number that suits them all.

Truncation alone would hide information, and a warning's message is the part the user most needs. So a shortened message has to be expandable in place. The expanded flag cannot be a property of `WarningRowContent`, because `NotificationsTabCardContent` builds a new holder on each composition and the flag would be lost. It belongs in composition state, next to the `Text` that uses it. I prefer `rememberSaveable` to `remember`, since these cards probably sit in a scrolling list and an opened message should survive being scrolled away. Its input is `item.warningMessage`, so different text in the same slot starts collapsed.

The tap handler should exist only where it does something. Whether a message is cut off depends on width, font and font scale, so counting characters would be a guess. The reliable source is the layout result: `onTextLayout` reports `hasVisualOverflow`, and I store that in a second state. I attach `clickable` conditionally and do not use `clickable(enabled = false)`, because a disabled clickable would still add button-like semantics to a short message, and accessibility services could announce it as disabled. Without the modifier, taps on a short message go to whatever handles them now, probably the surrounding card.

There is one trap in that measurement. Once the message is expanded it normally no longer overflows, so recording the result at that point would clear the flag while the user still needs to be able to collapse the text. I therefore record overflow only while the message is collapsed. The tap condition also has to accept the expanded state by itself: after `rememberSaveable` restores an open message, the overflow flag starts as false, and checking only that flag would leave the message stuck open.

Take a message that needs five lines at the current width. Today all five are drawn. With a limit of 2, the first layout draws two lines ending in an ellipsis and sets the overflow flag; a tap raises `maxLines` to `Int.MAX_VALUE` and shows all five, and a second tap returns to two. A message such as "Low fuel" that fits on one line looks the same under both versions with that limit, and gets no tap handler. With the default limit the five-line message is still drawn in full.

`Text` rejects a `maxLines` below 1, so a limit of 0 fails there while the message is collapsed. I state the minimum in the KDoc and do not silently correct the value, because a caller asking for zero lines has made a mistake. Where a limit is set and the card itself is clickable, a tap on a cut-off message toggles the text and does not reach the card. That is a consequence of opting in, and the KDoc should say that tapping expands the message.

A Compose UI test should pin down four things: a long message with a limit of 2 grows after one click and returns to its first height after another; a short message with the same limit has no click action; a long message without a limit has none either and shows every line; and an expanded message can still be collapsed after its state is saved and restored. The last case matters most, because it is the one that a condition based on the overflow flag alone would break.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarira.droidfleet.compose.ui.maps.extensions.getWarningIconByType
 import com.brarira.droidfleet.domain.models.device.DeviceFull
@@ -43,13 +50,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds the warning, the device-list state and the device id, so the row is drawn by invoking the
- * instance as a composable.
+ * Holds the warning, the device-list state, the device id and the line limit of a collapsed
+ * message, so the row is drawn by invoking the instance as a composable.
  */
 private class WarningRowContent(
     private val item: Warning,
     private val deviceList: State<DeviceList?>,
-    private val deviceId: String
+    private val deviceId: String,
+    private val collapsedMessageLines: Int
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -92,10 +100,24 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
+                // Each new message starts collapsed. The overflow flag is updated only while
+                // collapsed, because the expanded text no longer overflows.
+                var expanded by rememberSaveable(item.warningMessage) { mutableStateOf(false) }
+                var overflows by remember { mutableStateOf(false) }
+                // A message that fits gets no click handler. An expanded one always keeps it, so
+                // it can be collapsed even after its state was restored.
+                val toggleModifier = if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = item.warningMessage,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp).then(toggleModifier),
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMessageLines,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -112,12 +134,19 @@
 
 /**
  * A warning card's content: its row, then the warning's address. title is the warning's device id.
+ * collapsedMessageLines, at least 1, limits the lines of the message shown at first; tapping a
+ * message that is cut off expands or collapses it. By default there is no limit.
  */
 @Composable
-internal fun ColumnScope.NotificationsTabCardContent(warning: Warning, deviceList: State<DeviceList?>, title: String) {
+internal fun ColumnScope.NotificationsTabCardContent(
+    warning: Warning,
+    deviceList: State<DeviceList?>,
+    title: String,
+    collapsedMessageLines: Int = Int.MAX_VALUE
+) {
     // A new holder is built on each composition and invoked with this ColumnScope, which puts the
     // row above the address.
-    WarningRowContent(warning, deviceList, title)(this)
+    WarningRowContent(warning, deviceList, title, collapsedMessageLines)(this)
     // If getAddressFull returns null, the localized address-unknown string is shown instead. The
     // house prefix string is passed in for formatting.
     Text(
